The earth quad tree painter always starts with red tile bounds, and changing that colour means building both an outline style and a hatched fill style by hand. Let users recolour the bounds in one step, keeping outline and hatching matched. The default must stay red.

The constructor switches on both the bounds outline and the bounds fill, then gives each its own style: a TLcdGXYPainterColorStyle in Color.RED for the line, and a TLcdGXYHatchedFillStyle with the SLASH pattern, also in Color.RED, for the fill. The colour is written twice and exists only inside those two style objects. Someone who wants blue bounds on a reddish map has to call both style setters and also know that the default hatching uses SLASH. If they forget one of them, the outline and the hatching no longer match.

I want one public setter on this painter that takes a Color and builds both styles from it, with the same style classes and the same pattern as today. The constructor can then call it with Color.RED, so the default look and the recoloured look come from one definition. Keeping a separate colour field would be the alternative, but it could disagree with the styles as soon as someone calls setBoundsLineStyle or setBoundsFillStyle directly. Writing straight through to the two styles avoids that, and those setters remain the way to get a different pattern or two different colours.

With no extra call, the painter still gets a red line style and a red SLASH fill, set in the same order as now. To get blue today, setBoundsLineStyle with a blue style alone leaves the hatching red; with the new setter, Color.BLUE gives a blue outline and blue SLASH hatching together. The setter replaces whatever styles were set before, including custom ones, so its documentation has to say so. It leaves the two flags alone: a painter whose bounds fill is switched off keeps it off after a colour change.

TLcdEarthGXYRasterPainter extends this class, so it inherits the setter and needs no change of its own. A test should pin down that a new painter has red styles for both line and fill, that one call changes both, and that the outline and fill flags keep their values.

@@ -38,8 +38,7 @@
 
     this.setPaintBoundsOutline(true);
     this.setPaintBoundsFill(true);
-    setBoundsLineStyle(new TLcdGXYPainterColorStyle(Color.RED));
-    setBoundsFillStyle(new TLcdGXYHatchedFillStyle(EnumSet.of(TLcdGXYHatchedFillStyle.Pattern.SLASH), Color.RED));
+    setBoundsColor(Color.RED);
   }
 
   /**
@@ -68,6 +67,20 @@
     // Relies on every assigned tile set being an EarthQuadTreeTileSet, because unwrapTileSet casts
     // without checking.
     return tileSet != null ? unwrapTileSet(tileSet) : null;
+  }
+
+  /**
+   * Sets the color of the tile bounds. Both the outline and the hatched fill use this color.
+   * <p>
+   * This replaces the current bounds line style and bounds fill style, including custom ones. It does
+   * not change whether the outline and the fill are painted. The default color is red.
+   * </p>
+   *
+   * @param aColor the color to use for the outline and the hatched fill of the tile bounds.
+   */
+  public void setBoundsColor(Color aColor) {
+    setBoundsLineStyle(new TLcdGXYPainterColorStyle(aColor));
+    setBoundsFillStyle(new TLcdGXYHatchedFillStyle(EnumSet.of(TLcdGXYHatchedFillStyle.Pattern.SLASH), aColor));
   }
 
   /**
